The game account info only reports a raw diamond balance, so every screen that sells something for diamonds has to compare the balance against the price itself and work out how many diamonds are missing. The account info should answer both questions directly and consistently.

The class holds `diamondAmount` as a plain int and offers only a getter and setter for it. The header comment says the class has nothing but getters and setters and derives no figure from another. Any code that wants to know whether a purchase is possible has to read `getDiamondAmount()` and compare it itself. How many diamonds the user still needs is probably worked out separately in each place. Those checks can drift apart, for example on whether a zero price counts as affordable.

I want two small queries on the bean. The first, `hasEnoughDiamonds(int cost)`, says whether the balance covers a price. The second, `getDiamondShortfall(int cost)`, gives how many diamonds are missing, or 0 when the balance is enough. They belong here rather than in a view or presenter because they depend only on this object's own `diamondAmount`. Neither one changes state. Storing the shortfall as a field would not work, because it depends on the price asked about and would go stale as soon as the balance is set again. Both are methods and not fields, so whatever fills the bean from the server response still sees the same fields as before. The `getUserGameInfo()` API and the ranking view keep getting the same object with the same getters.

A cost of zero or less always counts as covered, even if the balance were ever negative. Because the shortfall is defined in terms of `hasEnoughDiamonds`, the two can never disagree. With `diamondAmount` at 30:
- A cost of 50 gives false and a shortfall of 20.
- A cost of 30 gives true and 0.
- A cost of 0 gives true and 0.

Today the same cost of 50 only yields the raw 30, and the caller has to do the subtraction. A test should pin down the exact boundary where cost equals the balance, the zero and negative costs, and a negative balance with a zero cost.

The header comment becomes false once these queries exist, so I reword it to mention them. I keep the point that no stored figure is derived from another and that the class is not Serializable.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's game account figures: money, diamond balance, several tollgate counters, correct
  * answers and withdrawals, all as ints, plus the user id and the created and updated times as
- * Strings. The class has only getters and setters, so no figure is derived from another here, and
- * it is not Serializable.
+ * Strings. Besides getters and setters it only offers read-only checks of the diamond balance
+ * against a price; no stored figure is derived from another here, and it is not Serializable.
  */
 package com.obvolia.guesssong.bean;
 
@@ -51,6 +51,24 @@
 
     public int getDiamondAmount() {
         return diamondAmount;
+    }
+
+    /**
+     * Tells whether the diamond balance covers a price of {@code cost} diamonds. A cost of zero or
+     * less is always covered.
+     */
+    public boolean hasEnoughDiamonds(int cost) {
+        return cost <= 0 || diamondAmount >= cost;
+    }
+
+    /**
+     * Returns how many diamonds are missing to pay {@code cost}, or 0 when the balance is enough.
+     */
+    public int getDiamondShortfall(int cost) {
+        if (hasEnoughDiamonds(cost)) {
+            return 0;
+        }
+        return cost - diamondAmount;
     }
 
     public int getRealTollgateNum() {
